Animations always play at the rate baked into their frames. Screens and flyers cannot slow one down, speed it up or hold it on its current frame without swapping animations or stopping `act` for the whole actor, which would also stop its actions. The animation should have an adjustable playback speed, where 0 holds the current frame. A pooled instance should return to normal speed when it is reset.

In `act`, the animation time advances by exactly `delta` on every call, once `super.act(delta)` has run the actor's actions and the null/done check has passed. The frame picked in `draw` and the moment the complete listener fires therefore depend only on the frame duration the pack was built with. A caller that wants a flyer to play its cycle slowly, or to freeze on a frame while still moving, has no knob for it. The only workaround is to skip `act`, and that also freezes the actor's actions.

I plan to keep a speed factor on the animation and multiply it into the time step, so the line becomes `time += delta * speed`. I considered scaling the delta passed to `super.act` instead, but that would slow the actions as well, and the request is about the frames only. I also considered a separate paused flag. A speed of 0 already gives the same hold, and it needs no extra branch in `act`. Negative speeds would need reverse wrapping in loop mode and a different end test for the once modes. The backward mode already covers playing in reverse, so the setter clamps with `Math.max(0, speed)` rather than half-supporting negative values.

The default is 1, so every existing caller keeps today's timing. The changeAnimation calls in the select screens and in the flyers do not change. Speed deliberately survives `changeAnimation`, because a flyer that switches from its idle animation to another should keep the pace it was given. However, instances come from a pool and `reset` already clears time, flags and listener. It must set speed back to 1 as well, or a recycled flyer would inherit the previous owner's pace. The flyer's own `reset` calls `super.reset()` first, so this reaches it.

With a high speed, one step can pass the end of a looping animation more than once. The existing `time %= duration` still wraps correctly, but the listener fires once per `act` call, as it does today for a large delta. With speed 0 and a looping animation, time stays below the duration after the last wrap, so the listener stays silent. A once animation that is already done returns early as before. A test should check that speed 0.5 halves the advance, that speed 0 keeps `time` fixed, that a negative value acts like 0, and that `reset` restores 1.

Take an example where delta is 0.016 and time is 0. Today time becomes 0.016. With speed 0.5 it becomes 0.008, and with speed 0 it stays 0. Now take a looping animation with a duration of 1 and time at 0.9, with delta 0.1 and speed 3. Time goes to 1.2, wraps to 0.2, and the listener fires once. The current code would reach exactly 1.0, wrap to 0, and fire once.

@@ -19,6 +19,8 @@
 	private Animation<AtlasRegion> animation;
 	private byte mode;
 	private float time;
+	/** Multiplies the delta of act for the frames only; 1 is the normal pace. */
+	private float speed = 1;
 	private boolean done, flipX, flipY;
 	private GAnimationManager.GAnimationCompleteListener listener;
 
@@ -85,6 +87,19 @@
 		setPosition(x, y);
 	}
 
+	/**
+	 * Sets the playback speed of the frames: 1 is normal, 0.5 half speed, 2 double, 0 holds the
+	 * current frame. Negative values count as 0. Actions keep their own pace. Kept across
+	 * changeAnimation; reset sets it back to 1.
+	 */
+	public void setSpeed(float speed) {
+		this.speed = Math.max(0, speed);
+	}
+
+	public float getSpeed() {
+		return speed;
+	}
+
 	private boolean once() {
 		return mode == ONCE || mode == ONCE_BACKWARD;
 	}
@@ -94,7 +109,7 @@
 		super.act(delta);
 		if (animation == null || done)
 			return;
-		time += delta;
+		time += delta * speed;
 		float duration = animation.getAnimationDuration();
 		if (time < duration)
 			return;
@@ -130,5 +145,6 @@
 		listener = null;
 		done = flipX = flipY = false;
 		time = 0;
+		speed = 1;
 	}
 }
